When the background update of a cache file fails, its listeners only get a bare ERROR broadcast. They cannot tell whether the cache file could not be read, or whether the updated map could not be saved, or what the underlying failure was. Worse, if the start intent lacks the file name, key or path, the service does not answer at all: a missing path crashes it before any broadcast goes out. Every failure should end in the ERROR broadcast, and that broadcast should carry a readable message in the extra com.dorvarel.radioscatolicas.extra.ERROR_MESSAGE saying what went wrong.

Today onHandleIntent reads three extras: the cache file name, the key and the downloaded path. It then looks up the registered map or reads the file, marks the key downloaded and writes the map back. All of that sits inside one try. Any IOException or IllegalArgumentException only flips result from "SAVED" to "ERROR", and the exception itself is dropped. The broadcast that follows copies the start intent's extras and nothing more. A receiver, probably AudioCacheService, which starts this service, learns that something failed but not what.

There is also a gap before the try does any useful work. The extras are taken as they come. If PATH is absent, new File(path) is called with null and throws a NullPointerException. The catch clause does not cover that, so the worker thread dies and no broadcast is ever sent. Whoever waits for SAVED or ERROR, perhaps with autoplay pending, waits forever. A missing file name or key is no better: it reaches getCache, read or setFilename as null, with no telling what happens. I check all three extras first. If any is missing, I report ERROR with a message naming the first missing one and return. Nothing is read or written in that case.

Next, I want read failures told apart from write failures, without changing which cases count as errors. The inner try around AudioCacheMap.read already exists to turn FileNotFoundException into a fresh map. I add a second catch there for IOException and IllegalArgumentException. It must come after the FileNotFoundException catch, because that is a subclass. This catch reports "Can't read cache <filename>: " followed by the exception and returns. The file is left as it was, just as today. The outer catch now covers what remains: the set calls and the write. Its message becomes "Can't update cache <filename>: " plus the exception. I use the exception's toString rather than getMessage, because a message can be null and the class name is useful on its own.

I considered keeping one catch and tracking a stage variable. Two catches placed where the failures happen read more plainly. The inner try is the natural home for the read case, since it already handles the one read failure that is not an error.

To avoid building the broadcast in three places, I move it into one private method. It takes the start intent and an error message that is null on success. It picks the action from that: "SAVED" when the message is null, "ERROR" otherwise. It copies every extra back as before. Only then does it put the message under com.dorvarel.radioscatolicas.extra.ERROR_MESSAGE, so a stray extra of that name on the start intent cannot hide it. The action strings and the copied extras, AUTOPLAY and AUTOPLAY_INTENT among them, stay exactly as they are. Receivers that ignore the new extra behave as before. The class comment and the comment on the copied extras move with the code and now also mention the message.

Two examples. Suppose the start intent carries AUDIO_CACHE_FILENAME and KEY but no PATH. Today the service throws a NullPointerException and never broadcasts. Afterwards it sends the ERROR action with ERROR_MESSAGE set to "Missing extra PATH". Now suppose the named file exists but read throws an IOException with the text "bad header". Today that yields a plain ERROR. Afterwards the same ERROR action carries "Can't read cache " plus the file name, then ": java.io.IOException: bad header". A successful update still sends SAVED, and that broadcast has no ERROR_MESSAGE.

Edge cases: a missing cache file still means a new map, and that is not an error. When a registered map is found, read is never called, so any failure there can only come from the update or the write. A test should cover each missing extra in turn. It should also have read throw, and then write throw, checking the action and the message each time, and checking that a successful run broadcasts SAVED without the extra.

@@ -13,9 +13,13 @@
  * Records a download finished for a cache file other than AudioCacheService's current one
  * (AUDIO_CACHE_FILENAME): marks KEY downloaded at PATH in that file's map and saves it. The map
  * registered under that name is used when there is one, so a later save of it keeps the entry;
- * otherwise the file is read, or a new map started when there is no file yet.
+ * otherwise the file is read, or a new map started when there is no file yet. When the extras are
+ * incomplete or the file can't be read, updated or written, the ERROR broadcast says why in
+ * EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String EXTRA_ERROR_MESSAGE = "com.dorvarel.radioscatolicas.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,7 +41,12 @@
         String filename = intent.getStringExtra("com.dorvarel.radioscatolicas.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dorvarel.radioscatolicas.extra.KEY");
         String path = intent.getStringExtra("com.dorvarel.radioscatolicas.extra.PATH");
-        String result = "SAVED";
+        if (filename == null || key == null || path == null) {
+            sendResult(intent, "Missing extra "
+                    + (filename == null ? "AUDIO_CACHE_FILENAME" : key == null ? "KEY" : "PATH"));
+            return;
+        }
+        String error = null;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -45,6 +54,10 @@
                     cache = AudioCacheMap.read(this, filename);
                 } catch (FileNotFoundException e) {
                     cache = new AudioCacheMap(null);
+                } catch (IOException | IllegalArgumentException e) {
+                    // The file can't be read as a cache; it is left as it is.
+                    sendResult(intent, "Can't read cache " + filename + ": " + e);
+                    return;
                 }
             }
             cache.setFilename(key, new File(path).getName());
@@ -52,13 +65,24 @@
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             cache.write(this, filename);
         } catch (IOException | IllegalArgumentException e) {
-            // The file can't be read or written as a cache.
-            result = "ERROR";
+            // The map can't be updated or written as a cache.
+            error = "Can't update cache " + filename + ": " + e;
         }
-        // Every extra goes back, the downloader's AUTOPLAY and AUTOPLAY_INTENT among them.
+        sendResult(intent, error);
+    }
+
+    /**
+     * Broadcasts SAVED when ERROR is null, otherwise ERROR with it as EXTRA_ERROR_MESSAGE. Every
+     * extra of INTENT goes back, the downloader's AUTOPLAY and AUTOPLAY_INTENT among them.
+     */
+    private void sendResult(Intent intent, String error) {
+        String result = error == null ? "SAVED" : "ERROR";
         Intent bcast = new Intent("com.dorvarel.radioscatolicas.AudioCacheUpdater.broadcast." + result);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         bcast.putExtras(intent);
+        if (error != null) {
+            bcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
     }
 }
